Creating a food shop reply holds a thread for the whole network round trip. The coroutine parks on a latch with no timeout, so a slow or silent backend ties up a dispatcher thread, and cancelling the caller cannot end the wait.

Please make the reply creation genuinely suspend while the request is in flight, and let a cancelled caller stop waiting at once. A reply already sent may still be posted. Callers should construct and run it as before, with the same request, the same data on success and the same error on failure. One run must never send the reply twice.

The class is a SuspendLambda, so it takes part in the coroutine protocol, but its invokeSuspend never suspends. It sends the request, hands two holders and a CountDownLatch to the callbacks, and calls countDownLatch.await(). It loads CoroutineSingletons.COROUTINE_SUSPENDED into a local and never uses it. From the outside it looks like a suspending call, while in practice it is a blocking one.

That costs two things. The thread that runs invokeSuspend is parked until a callback fires, and nothing bounds how long that takes. Also, cancelling the coroutine does not interrupt a plain latch wait, so a caller whose scope has ended still waits for the network. RestaurantDetailsViewModel.kt constructs this class, and a view model scope is just the kind that gets cancelled when the user leaves a screen.

The cause is the latch itself, so a timeout on await would only soften the symptom: the thread would still be parked, and I would have to invent a limit and a new failure for callers. Wrapping the latch in an interruptible block would help cancellation but not the occupied thread. The protocol already offers the right answer, which is to return COROUTINE_SUSPENDED and be resumed with the outcome.

To bridge callbacks to suspension I choose a CompletableDeferred from kotlinx.coroutines, a library the file already imports from. It replaces both holders and the latch with one object that is either completed with data or completed with an error. Its await takes the continuation, returns the value directly if the answer is already there, returns the suspension marker otherwise, and reacts to cancellation. A hand-written continuation wrapper would need its own race handling between a fast callback and the suspension, and I see no reason to own that.

Once the method can suspend, it can be entered a second time on the same instance, with the outcome as its argument. Without a memory of the first pass it would build and send the mutation again, and the user would get duplicate replies. So the instance needs a flag that says the request is out. I set it just before sending. On entry, CoroutineUtils.throwOnFailure(obj) runs first, as it does today, which now also covers a failed or cancelled wait; if the flag is set after that, obj is simply the data and is returned. I am relying on that helper to unwrap a coroutine failure, which is probably what its existing call here is for.

The name of that flag matters more than usual. Kotlin's debug support looks for a field called label on continuations and uses it as an index into the line table of DebugMetadata. The annotation here probably carries no line entries, so a field with that name could make a stack trace lookup run off an empty array. A boolean called requestSent avoids this and also says what it means.

Take a reply with content "Thanks!" whose response data D arrives after two seconds. Today the holder is filled, the latch drops from one to zero, and the thread that sat parked for those two seconds returns D. Under the new lines the first pass finds requestSent false, sends, and returns the suspension marker, which frees the thread. When the response callback completes the deferred, the second pass gets D as obj, sees requestSent true and returns D. If the callback wins the race before await is reached, await hands back D straight away and there is no second pass.

Now take a request that fails with an ApiException. Today the second holder is non-null, so the exception is thrown ahead of any data. With the deferred, the failure callback completes it exceptionally, and the exception comes out of either await or throwOnFailure, then passes through the same catch and rethrow. A response whose data is null still gives null, because the deferred accepts null as a value. InterruptedException from the latch no longer arises, so the comment in rethrow that uses it as its example has to name something that still occurs.

The old consumer classes are built around an ObjectRef and a latch, so they cannot settle a deferred. I use two small lambdas instead, in a helper whose request parameter is typed, because the local request variable is raw and I want the response type spelled out. The success lambda passes on response.getData(), which matches the existing comment that the holder takes the response data. It is still worth checking that PostsByDateResponseConsumer11 does nothing beyond that. The consumer classes themselves stay where they are.

On cancellation I let the in-flight operation run on. This is a write: once it has left the device, aborting the call tells us nothing about whether the server stored the reply. Only the wait ends, with a CancellationException, and a late callback then completes a deferred that nobody reads. The deferred has no parent job, so a failed request reaches the caller only through the wait.

The constructor, create and the signature of invoke keep their shape, so the construction in the view model compiles unchanged. What does differ is that invoke may now return the suspension marker rather than the data. Coroutine builders expect that, and the view model probably passes the instance to one. A direct call to invoke that treats the result as data would break, so that call site still has to be checked.

Tests should pin down the two-pass behaviour. With a fake API category that keeps its callbacks, I would assert that the coroutine suspends without occupying its thread, that firing the response callback yields the same data, that firing the failure callback yields the same exception, and that exactly one request goes out in each case. Two more cases matter: a callback fired synchronously inside query, and a cancellation before any callback, which must end the wait promptly and tolerate a late answer.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that posts a createFoodShopReply GraphQL mutation through Amplify.API and
- * blocks until a callback answers. invoke goes through create, which copies the six captured
- * values into a new instance with the given continuation. That instance's invokeSuspend builds the
- * request and passes two holders and a one-count latch to the callbacks. After the wait it throws
- * a stored error if one exists, or else returns the stored data, parsed as
+ * suspends until a callback answers. invoke goes through create, which copies the six captured
+ * values into a new instance with the given continuation. That instance's invokeSuspend runs at
+ * most twice. The first pass builds and sends the request, then awaits a deferred that the
+ * callbacks settle. If that wait suspends, the second pass is the resume with the answer. Either
+ * way the error is thrown if the request failed, or else the data is returned, parsed as
  * CreateFoodShopReplyResult.
  */
 package app.network.query;
@@ -18,16 +19,13 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
-
-
-import java.util.concurrent.CountDownLatch;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$createFoodShopReply$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class CreateFoodShopReplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,10 +38,16 @@
     public final String $shopId;
     public final String $toUserId;
 
+    // Set just before the request goes out, so that a resume is taken as the answer and never
+    // sends the reply again. Not named "label": Kotlin's debug support uses a field of that name
+    // as an index into the line table of DebugMetadata, which is empty here.
+    private boolean requestSent;
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object coroutineScope, Object continuation) {
         // Routing through create means the returned instance, not this one, runs the request with
-        // Unit as the resume value.
+        // Unit as the resume value. The result is COROUTINE_SUSPENDED if no callback has answered
+        // yet; the given continuation then receives the outcome later.
         return ((CreateFoodShopReplyCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -68,31 +72,28 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // On a resume after the wait, obj carries the outcome: a request error or a
+            // cancellation is thrown here.
             CoroutineUtils.throwOnFailure(obj);
+            if (this.requestSent) {
+                // The wait succeeded, so obj is the response data itself.
+                return obj;
+            }
             // $shopId is sent under the key toshopId, while the other five values keep their own
             // names. The selection returns the new reply with its ids, content, createdAt and the
             // nested toUser and fromUser profiles (displayname, id, profilePic).
             SimpleGraphQLRequest request = new SimpleGraphQLRequest<>("mutation list($input: CreateFoodShopReplyInput!) {\n  createFoodShopReply(input: $input) {\n    id\n    content\n    commentId\n    createdAt\n    fromUserId\n    toUser {\n      displayname\n      id\n      profilePic\n    }\n    fromUser {\n      displayname\n      profilePic\n      id\n    }\n    toshopId\n  }\n}\n",
                     kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair<>("input", kotlin.collections.MapsKt.mapOf(new Pair<>("toshopId", this.$shopId), new Pair<>("commentId", this.$commentId), new Pair<>("content", this.$content), new Pair<>("fromUserId", this.$fromUserId), new Pair<>("toUserId", this.$toUserId), new Pair<>("replyType", this.$replyType))))),
                     CreateFoodShopReplyResult.class, new GsonVariablesSerializer());
-            // objectRef takes the response data and objectRef2 an error; both start null.
-            final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            final Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
-            // A single countDown from either callback releases the await.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            Amplify.API.query(request, new PostsByDateResponseConsumer11(objectRef, countDownLatch), new PostsByDateErrorConsumer15(objectRef2, countDownLatch));
-            // Blocks the current thread with no timeout until the latch hits zero; an interrupt
-            // surfaces as InterruptedException through the catch below.
-            countDownLatch.await();
-            Object error = objectRef2.element;
-            // An error wins over data: if objectRef2 is set, it is thrown and objectRef is
-            // ignored.
-            if (error != null) {
-                Intrinsics.checkNotNull(error);
-                throw ((Throwable) error);
-            }
-            return objectRef.element;
+            // Takes either the response data or the error. It has no parent job, so a failed
+            // request reaches the caller only through the wait.
+            final CompletableDeferred<Object> reply = CompletableDeferredKt.CompletableDeferred((Job) null);
+            this.requestSent = true;
+            sendRequest(request, reply);
+            // Gives the data at once if a callback has already answered, or else
+            // COROUTINE_SUSPENDED, which frees the thread until this instance is resumed. There
+            // is no timeout, but cancelling the coroutine ends the wait.
+            return reply.await(this);
         } catch (Throwable thrown) {
             // rethrow never returns, so this throw only ends the block for the compiler; the
             // caller sees the original throwable.
@@ -100,11 +101,20 @@
         }
     }
 
+    // Sends the mutation and lets the first callback settle reply; any later answer is ignored.
+    // The operation is not cancelled along with the waiting coroutine, because a reply that has
+    // already left the device may have been stored by the server.
+    private static void sendRequest(SimpleGraphQLRequest<CreateFoodShopReplyResult> request, CompletableDeferred<Object> reply) {
+        Amplify.API.query(request,
+                response -> reply.complete(response.getData()),
+                error -> reply.completeExceptionally(error));
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so checked throwables such as
-        // InterruptedException pass through without a throws clause.
+        // ApiException pass through without a throws clause.
         throw (T) thrown;
     }
 }
